The plate cloud page can be opened on a plate kind and an indicator, but not on a period or a number of plates: it always starts at 今日 and 前30. When the system recreates the page, whatever the user picked in the filter bar is lost too. Let whoever opens the page pass "period" (0 to 2) and "countType" (10, 30 or 50) as arguments, ignoring values the bar does not offer, and let all three filter choices survive recreation. Pages opened without the new arguments must start as they do today.

The page carries three filter values: period, showType and countType. Only one of them can be set from outside. onCreate reads categroyType and showType from the arguments, and nothing there touches period or countType, so they start from their field values, 0 and 30. Whoever wants to open the page on the ten-day view of the top fifty plates has no argument for it.

The second half of the gap has the same root. onCreate receives savedInstanceState but only hands it to the superclass. A fragment that the platform recreates is a new object, so its fields begin again at their initial values, and showType is read once more from the arguments. Whatever the user picked in the meantime is gone, although the arguments themselves come back with the fragment.

I treat both as one matter, the filter the page starts with. There are two sources for it, the opener and the previous instance, and they have a natural order: the arguments give the opening filter, and a saved state, when there is one, wins because it holds the user's later choice. So onCreate reads the arguments first and then lets savedInstanceState override them. Reversing the order would let the opener undo the user's pick on every recreation.

Take a user who opens the page with showType 0 and then picks 近10日, 资金净流入 and 前50. The fields hold period 2, showType 1 and countType 50. If the page is recreated today, onCreate leaves period at 0 and countType at 30 and sets showType back to 0. With the new code onSaveInstanceState has put 2, 1 and 50 in the bundle, and onCreate ends with exactly those three values.

Now take an opener that passes period 1 and countType 20. Today both are ignored and the page starts at 0 and 30. With the new code period becomes 1, because it is a position in PERIODS, while 20 is not one of the COUNTS and countType stays at 30. An opener that passes neither key gets 0 and 30 as before, since the lookup falls back to the value the field already has.

The check on offered values is needed because these arguments come from outside the class. period indexes PERIODS, so a 3 would run past the end of a three-element array wherever the label is looked up. countType is both the server limit and the tile cap, and a zero or negative number makes no sense as either. I prefer to keep the current value over throwing, since a wrong opening filter is no reason to take the page down. I also prefer it to clamping: turning 20 into 10 or 30 would be a guess at what the opener meant.

showType deliberately gets no such check. The field comment says that any value other than 0 means the net-inflow branch, and existing openers may rely on that looseness. Its line for the arguments stays as it is, and the saved value is taken over unchanged, so a page opened with some other number behaves after recreation as it did before. categroyType needs no saving, because the user cannot change it in the filter bar and the arguments bring it back.

I considered writing the user's choices back into the arguments bundle instead of saving state. That would need no second read in onCreate, but it mixes what the opener asked for with what the user did, and it fails when the fragment is created with no arguments at all. onSaveInstanceState is the platform's own place for this. Using the same keys in both bundles lets one small helper read period and count from either, so the rule for what is accepted stands in one place. Remembering the filter in preferences would go further than needed, since a freshly opened page should still start on its defaults.

The saved data itself, sourceData, stays out of the bundle. It can be a list of fifty rows, and the class comment says the page refreshes every 30 seconds while shown, so a load probably follows as soon as the recreated page resumes. That load should then ask for the restored period and count, because the fields are set in onCreate, before any view exists. The labels in the bar should follow for the same reason, provided they are filled from these fields when the view is built.

StockCloudInPlateFragment extends this class and calls super.onCreate before its own work, so it inherits both the new arguments and the restoring. If it reads showType from its arguments again afterwards, it would overwrite the restored value; that still has to be checked. I should also check that no existing opener already passes an extra under "period" or "countType" with another meaning, because such a value would now take effect.

The listener is not told about restored or opening values. The class comment promises a report for each choice, and a restored value is not a new choice; reporting it would probably make hosts count a pick nobody made. Hosts set their listeners from code on the fragments they create, as StockCloudPlateActivity does, and an instance the platform recreates does not get those back from the bundle. That is an existing matter for the host, and this work neither cures nor worsens it.

A test should pin down four things. With no arguments and no saved state, period is 0 and countType 30. With period 2 and countType 50 as arguments, both are taken. With period 3, period -1 or countType 20, the field in question keeps its default while a valid partner value is still accepted. Finally, a fragment whose choices are 2, 1 and 50 should come back with those three values after recreation, even when its arguments name a different period, indicator and count. Recreating it twice in a row is worth including, since the second save has to write the restored values and not the opener's.

@@ -49,18 +49,33 @@
  * 3 region): tile area is the plate's weight, colour its rise/fall (showType 0) or its net inflow
  * (showType 1). The filter bar picks the period, the indicator and how many plates; each choice is
  * reported to the OnTabSeletedListener as (tab, type). Refreshes every 30 s while shown.
+ *
+ * <p>The opener may choose the starting filter through the arguments. The user's later choices are
+ * kept when the page is recreated and then win over the arguments; neither is reported to the
+ * listener.
  */
 public class StockCloudPlateFragment extends BaseFragment {
     /**
      * These are argument keys read in onCreate; when a value is missing, categroyType falls back
-     * to 1 and showType to 0.
+     * to 1 and showType to 0. SHOW_TYPE is also the key of the indicator in the saved state.
      */
     public static final String CATEGROY_TYPE = "categroyType";
     public static final String SHOW_TYPE = "showType";
+    /**
+     * Optional argument: the period to start with, 0 today, 1 the last 5 days, 2 the last 10
+     * days. Any other value is ignored. Also the key of the period in the saved state.
+     */
+    public static final String PERIOD = "period";
+    /**
+     * Optional argument: how many plates to start with, 10, 30 or 50. Any other value is ignored.
+     * Also the key of the count in the saved state.
+     */
+    public static final String COUNT_TYPE = "countType";
 
     /**
      * A position in PERIODS is the period value itself. COUNTS values, by contrast, are used
-     * directly as menu ids in showFilter.
+     * directly as menu ids in showFilter. Only what PERIODS and COUNTS offer is accepted as a
+     * starting filter.
      */
     private static final String[] PERIODS = {"今日", "近5日", "近10日"};
     private static final String[] INDICATORS = {"涨跌幅", "资金净流入"};
@@ -77,7 +92,8 @@
     /**
      * This filter state is shared with subclasses. period indexes PERIODS, showType 0 means
      * rise/fall and any other value the net-inflow branch, and countType is both the server limit
-     * and the tile cap.
+     * and the tile cap. The values given here for period and countType are the starting filter
+     * when neither the arguments nor a saved state name another one.
      */
     protected int categroyType = 1;
     protected int showType;
@@ -126,7 +142,38 @@
         if (args != null) {
             categroyType = args.getInt(CATEGROY_TYPE, 1);
             showType = args.getInt(SHOW_TYPE, 0);
-        }
+            readPeriodAndCount(args);
+        }
+        // Read after the arguments, so what the user picked before the page was recreated wins
+        // over what the opener asked for.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(SHOW_TYPE, showType);
+            readPeriodAndCount(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes period and countType from the arguments or the saved state. A value that is missing
+     * or not offered by the filter bar leaves the field as it is.
+     */
+    private void readPeriodAndCount(Bundle source) {
+        int wantedPeriod = source.getInt(PERIOD, period);
+        if (wantedPeriod >= 0 && wantedPeriod < PERIODS.length) {
+            period = wantedPeriod;
+        }
+        int wantedCount = source.getInt(COUNT_TYPE, countType);
+        if (isCountOffered(wantedCount)) {
+            countType = wantedCount;
+        }
+    }
+
+    private static boolean isCountOffered(int count) {
+        for (int offered : COUNTS) {
+            if (offered == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -177,6 +224,18 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+    }
+
+    /**
+     * Keeps the three filter choices for onCreate of the next instance. The plate kind is not
+     * saved, since it comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERIOD, period);
+        outState.putInt(SHOW_TYPE, showType);
+        outState.putInt(COUNT_TYPE, countType);
     }
 
     private void showFilter(View anchor, int tab) {
